A notice can carry more than links to web pages: a phone number to call, a mail address, a text message or map link, or a form to download. Tapping any of these on the notice detail screen is useless today. The phone and mail kinds end on an error page in place of the notice, and a file link does nothing at all. Such links should open in whichever app on the device handles them, with the notice still on screen afterwards, and the reader should be told when nothing can open them. Ordinary web links must keep opening inside the screen.

The notice body is HTML that somebody else writes, and the screen gives it a web view with a plain WebViewClient. The comment above that line states the intent: link clicks stay inside this view instead of going to a browser. That is right for web pages, but a plain client applies it to every link without looking at what kind of address it is, and notices are just the sort of text that ends with a number to call or a form to fetch.

The base WebViewClient answers false when asked whether it wants to take over a link, so the view tries to load the address itself. For http and https that works. For a scheme such as tel or mailto the view has no loader, so it shows its own unknown-scheme error page where the notice was. The reader loses the text and never gets to the dialer.

Files fail in a quieter way. When a response is something the view cannot render, the platform reports it to a DownloadListener and drops it if none is set. Nothing near the client setup registers one, and the header comment says nothing about downloads. So a tap on a document link most likely looks like a tap that was never noticed.

Take a body with a link to tel:12345. Under the present lines the plain client lets the view load it, and an error page replaces the notice. Under the new lines isOutsideLink parses out the scheme "tel", finds it in OUTSIDE_SCHEMES and returns true; openOutside starts an ACTION_VIEW intent, which for a tel address brings up the dialer with 12345 filled in and places no call. The client then returns true, so the view does not navigate and the notice is still there when the reader comes back.

Now take an https address ending in form.doc. Its scheme is not in the list, so the client returns false and the view requests it as it does now. The difference comes once the server answers with a document: today that is the end of it, whereas the new listener receives the address, hides the bar, sees through URLUtil.isNetworkUrl that it is a network address and passes it on, normally to a browser that knows how to download. An https address that leads to an ordinary page never reaches the listener and opens in the view as before.

I could send every link to other apps, which would be shorter, but it would reverse the stated decision to keep link clicks inside the view, and it would leave the back handling that walks the WebView history with little to walk. I could also hand out everything that is not http or https. I prefer a short list of kinds: tel, sms, smsto, mailto and geo. These have a clear meaning for a reader and an app that usually handles them. Any other scheme goes on being treated by the view as it is now, so I am not deciding anything about addresses I have no use case for.

For files I considered the system download service. It would need a destination, probably a storage permission, and some way to tell the reader where the file went, none of which belongs in a screen that shows one notice. Passing the address to a browser covers the need with much less. The cost is that the browser does not share the web view's cookies, so a file behind a login would not arrive. Notice attachments are probably public, but that should be checked against real content.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platforms, but the newer variant calls it by default, so one override serves old and new devices alike. The intent also gets CATEGORY_BROWSABLE, which is the usual category for links tapped in a page and which dialers, mail and map apps declare for these addresses. I leave the MIME type off the file intent on purpose: with a type set, the system would look for a viewer able to read a remote address and would often find none.

A device may have nothing that handles a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception there would be worse than today's error page. I catch it and show the load_fail text. The header comment already speaks of a load-failure toast for an empty body, so the reader gets a familiar message. The wording is general, but it is true, and it needs no new string resource.

The listener can also be given data or blob addresses that a page builds for itself. No other app can fetch those, so they get the same message without an attempt to start anything. An address with no scheme gives null from getScheme, and equalsIgnoreCase on a listed value returns false for null, so it stays with the view. The bar is hidden as soon as a download is reported: no page follows, and I do not want to depend on a final progress callback arriving in that situation.

Setup order matters little here. Both handlers are attached before the check for an empty body, where the plain client is attached now, and without a body there is no link to tap. ZhuyeActivity and GovernmentNoticeFragment start this screen with an ordinary intent on its class, and neither has to change, since no extra is added or read differently. The comment about a plain client becomes false, so it has to be rewritten, and the header comment should say where links and files go.

A test should pin down the sorting of links first: tel:12345 and a mailto address start one ACTION_VIEW intent carrying that same address and leave the web view where it was, while an https page address starts nothing and is left to the view. After that, a reported download with an https address should start an intent and hide the bar, and one with a blob address should only show the message. The last case worth having is a startActivity that throws ActivityNotFoundException, which must end in the toast with the screen still open.

@@ -2,14 +2,21 @@
  * Shows one notice from intent extras: header texts and the optional sender and time rows are
  * filled first, then the body is rendered as local HTML in a WebView whose load progress drives a
  * bar. An empty body stops setup with a load-failure toast before any web settings are made. Back
- * walks the WebView history before closing, and onDestroy stops and destroys the view.
+ * walks the WebView history before closing, and onDestroy stops and destroys the view. Web pages
+ * linked from the body open in the same view; phone, message, mail and map links and files to
+ * download are handed to other apps.
  */
 package com.caltevel.www.gov.ap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +38,9 @@
  * ("release_time", seconds) when given, and the notice body ("html") in a web view.
  */
 public class NoticeDetailActivity extends DrabenoActivity {
+	// Link schemes the web view cannot load itself: phone, text message, mail and map links.
+	private static final String[] OUTSIDE_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
 	WebView webView;
 	ProgressBar progressBar;
 	String htmlContent;
@@ -79,9 +89,34 @@
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		// A plain WebViewClient keeps link clicks inside this view instead of handing them to a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this view instead of being handed to a browser. Only links the view
+		// cannot load leave it, and returning true for those keeps the notice on screen.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isOutsideLink(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// Without a listener the view silently drops anything it cannot render, such as an attached
+		// form.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// No page follows a download, so the bar must not wait for one.
+				progressBar.setVisibility(View.GONE);
+				// Addresses that exist only inside the page (data, blob) mean nothing to other apps.
+				if (URLUtil.isNetworkUrl(url)) {
+					openOutside(url);
+				} else {
+					Toast(getResources().getString(R.string.load_fail));
+				}
+			}
+		});
 		// The bar is hidden here explicitly because no load will ever report progress for an empty
 		// body.
 		if (TextUtils.isEmpty(htmlContent)) {
@@ -105,6 +140,36 @@
 		webView.loadDataWithBaseURL(null, cssStyle + htmlContent, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Tells whether a tapped link has to leave the web view: true for the schemes in
+	 * OUTSIDE_SCHEMES, false for everything else, addresses without a scheme included.
+	 */
+	private boolean isOutsideLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String outside : OUTSIDE_SCHEMES) {
+			if (outside.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an address in whichever app handles it. The notice stays open behind that app; if
+	 * there is no such app, a toast says so.
+	 */
+	private void openOutside(String url) {
+		// No MIME type is set: with one, the system would look for a viewer of remote files instead
+		// of a browser that can download them.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast(getResources().getString(R.string.load_fail));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through pages opened from links in the notice; only with no history
